Stopping a recording loses and damages data. Once the writer is told to stop, the frame being copied can be cut short while its time entry is still written. Frames still queued are neither written nor returned to the pool, so a later start writes them into its new files with old times. stop also returns before the files are closed. stop should wait, within a bounded time, until every queued frame is written in full and the files are closed. Anything left after a cancel or failure should be discarded, and a write failure during that final flush should stay visible through lastException.

Today the writer loop in OutputTask runs while mIsRunning is true and mCancelled is false. stop first calls super.stop and waits 30 ms on mSync. It then clears mIsRunning, sets mRequestStop, sets mCancelled on the current task, drops the task reference and clears mLastException. It returns straight away. Nothing waits for the writer thread, so when stop returns the data and time files may still be open and frames may still sit in mQueue.

The first consequence is inside writeFrame. The chunk loop there is "while (mIsRunning)", so clearing mIsRunning part way through a large frame ends the copy early. writeFrame still writes the time double and returns frame.getSize(). Take a 10000-byte frame when stop lands just after the first chunk. The data file gets 4096 bytes for that frame, the time file gets a full entry, and the split counter is credited with the whole size. Anything reading the pair back, trusting one time entry per frame, will misplace every later byte.

The second consequence is the queue. Setting mCancelled makes the loop leave on its next pass, so at most the frame in hand is written. If five frames are queued when stop runs, four stay in mQueue and are never recycled. release is the only place that clears the queue. If the caller starts again instead, start builds a new OutputTask on the same mQueue. That task's first polls return those four stale frames, and they go into the new file pair with times from the previous session.

What I want is a drain. stop should end frame delivery as it does now and clear mIsRunning, so the camera callback drops new frames. The writer should then keep going until the queue is empty and close the streams. stop should return only after that. The loop condition becomes just "!mCancelled". The exit for a normal stop becomes the mRequestStop branch, which only runs when poll returned null, meaning the queue is empty. I reorder the two branches so a stray non-FrameBuffer object is always logged as a bug, even during a stop. Until now it ended silently when mRequestStop was already set. The error exits are unchanged: the InterruptedException path, the bug path and the failed reopen all still break out explicitly.

writeFrame must stop looking at mIsRunning, because during the drain mIsRunning is deliberately false. It now copies until buf.remaining() is zero in BUFFER_SIZE chunks, so the 10000-byte frame is again written as 4096, 4096 and 1808 bytes, whatever the flags say. Cancellation is checked only between frames. That is the only place a frame boundary and its time entry stay consistent.

For stop to wait, the task needs a signal for "finished". The code suggests two options: busy-polling mIsRunning, or waiting on mSync. mIsRunning is already false during the drain, so it cannot carry that meaning. mSync is used by the base class for its own purposes. A CountDownLatch owned by each OutputTask and counted down once at the very end of run is simple, and it is per task, so a late countdown from an old task cannot release a wait meant for a new one. That needs the java.util.concurrent.CountDownLatch import next to TimeUnit.

The wait must be bounded. A stalled storage write could otherwise hang whatever thread calls stop, and release calls stop. I pick a constant of 5000 ms. If the latch does not reach zero in that time, stop logs a warning and sets mCancelled. The writer then ends after the frame it is busy with. Because mCancelled is set, run leaves mIsRunning as stop set it, exactly as the existing comment at the end of run describes. If the await itself is interrupted, finished stays false and the same cancel path is taken. That matches how the file already swallows the interrupt from the 30 ms wait.

stop holds mSync during the await. This is on purpose: start also synchronises on mSync, so it cannot create a second writer polling the same queue while the first is still draining. The frame callback does not take mSync, and super.stop has already been called, so holding the lock should not block frame delivery. The base class probably does not need mSync from another thread during this window, but that still has to be checked.

Frames that are never written, after a cancel or after an error broke the loop, should go back to the pool rather than wait for a later start. A small discardPending helper in OutputTask polls with a zero timeout and recycles each object until poll returns null. run calls it after closeStreams and before the final mIsRunning handling. In the normal drain the queue is already empty and it does nothing. The latch is counted down after that, so when stop returns on success the files are closed and the queue is empty.

mLastException needs one adjustment. stop currently clears it as its last step. If the drain now hits an IOException, run stores it in mLastException, and clearing it afterwards would hide the one failure the caller most wants to know about. I move the clear to the start of stop, straight after super.stop. Errors from earlier in the session are still cleared as before, and a failure while finishing stays readable through lastException. resetLastException is untouched. This difference is visible to callers, so the task names it.

The header comment says stop cancels the thread and only release clears the queue. The comments above the loop, in writeFrame and in stop describe the old flags. All of these become false and need new wording. The constructor, start, setPtsOffset and onFrame do not change. The caller that builds the pipeline with a null queue, sets the offset and calls start keeps working unchanged. It just gets a stop that blocks until the files are done.

Some edges remain. After a timeout the cancelled writer may still be finishing one slow write when stop releases the lock. A start in that moment could briefly share the queue, and that task's discardPending could recycle a new frame. This is the cost of a bounded wait, and it only happens once the drain has already failed to finish in 5 seconds. A RuntimeException thrown out of run would skip the countdown, but the wait is bounded, so stop still returns after the timeout. There is also a narrow window where the callback passes its mIsRunning check just before stop clears it and offers a frame after the writer has seen an empty queue. The 30 ms wait after super.stop makes this unlikely, and this work does not change that window.

A test should queue several FrameBuffers of more than BUFFER_SIZE bytes and call stop right after start. It should then check that the data file length equals the sum of the frame sizes, that the time file has exactly one double per frame, and that stop returned only after both streams were closed. A second test should make the output stream block past the timeout. It should then check that stop returns after about 5000 ms, that the queue is empty once the writer exits, and that a following start does not write any frame from the first session.

@@ -5,7 +5,10 @@
  * and offered to mQueue. A separate OutputTask thread polls the queue, writes each frame's bytes
  * and its offset-adjusted time, and then recycles the buffer. For H.264 and VP8 a split waits for
  * a key frame. start must run before frames flow, since it creates the writer thread and registers
- * the callback; stop cancels that thread, and only release clears the queue.
+ * the callback. stop ends frame delivery and then waits, for a bounded time, while the writer
+ * thread writes every frame already queued in full and closes the files; frames still queued when
+ * the writer is cancelled or fails are recycled instead of being left for a later start. release
+ * also clears the queue.
  */
 package com.serenegiant.usb.uvc;
 
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class FrameSplitSavePipeline extends FrameCallbackPipeline implements ITimeSyncObject, ISaver {
@@ -52,6 +56,12 @@
      * frames arrive in that time.
      */
     private static final long MAX_CHECK_INTERVALS_NS = 3000000000L;
+    /**
+     * Longest time stop waits for the writer thread to write the frames still queued and close
+     * the files, 5 seconds in milliseconds; after that the writer is cancelled and the rest of the
+     * queue is discarded.
+     */
+    private static final long MAX_DRAIN_WAIT_MS = 5000L;
     private static final boolean DEBUG = false;
     private final byte[] mBuffer = new byte[BUFFER_SIZE];
     private final RecyclePool mQueue;
@@ -187,8 +197,10 @@
     public void stop() {
         synchronized (mSync) {
             // Frame delivery stops first; the 30 ms wait on mSync gives up the lock meanwhile,
-            // before the writer is flagged to stop.
+            // before the writer is asked to finish. Errors from earlier are cleared here, so a
+            // failure while the queued frames are written stays visible through lastException.
             super.stop();
+            mLastException = null;
             try {
                 mSync.wait(30);
             } catch (final InterruptedException e) {
@@ -197,13 +209,24 @@
                 mIsRunning = false;
                 mRequestStop = true;
             }
-            if (mOutputTask != null) {
-                // mCancelled ends the writer loop on its next pass, and because it is set, run
-                // leaves mIsRunning as stop set it.
-                mOutputTask.mCancelled = true;
-            }
+            final OutputTask task = mOutputTask;
             mOutputTask = null;
-            mLastException = null;
+            if (task != null) {
+                // The writer keeps going until the queue is empty and then closes the files; the
+                // lock is held meanwhile so start cannot run a second writer on the same queue.
+                boolean finished = false;
+                try {
+                    finished = task.mFinished.await(MAX_DRAIN_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException e) {
+                }
+                if (!finished) {
+                    // mCancelled ends the writer loop after the frame being written, the frames
+                    // left in the queue are recycled, and because it is set, run leaves
+                    // mIsRunning as stop set it.
+                    Log.w(TAG, "stop: writer did not finish in time, discarding queued frames");
+                    task.mCancelled = true;
+                }
+            }
         }
     }
 
@@ -230,6 +253,11 @@
         private OutputStream outputStream;
         private DataOutputStream dataOutput;
         private volatile boolean mCancelled;
+        /**
+         * Counted down once run has closed the streams and recycled any frames it did not write,
+         * so stop can wait for the writer to finish.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
 
         /**
          * Flushes and closes each stream, logging a failure instead of throwing, and nulls the
@@ -265,22 +293,37 @@
         }
 
         /**
-         * Copies the frame's remaining bytes in BUFFER_SIZE chunks, stopping early if mIsRunning
-         * turns false, then writes one double: time in microseconds to seconds plus the offset,
+         * Recycles every frame still in the queue without writing it, so frames from a cancelled
+         * or failed run are neither kept out of the pool nor written by a later start.
+         */
+        private void discardPending() {
+            for (; ; ) {
+                final Poolable o;
+                try {
+                    o = mQueue.poll(0, TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException e) {
+                    break;
+                }
+                if (o == null) {
+                    break;
+                }
+                mQueue.recycle(o);
+            }
+        }
+
+        /**
+         * Copies all of the frame's remaining bytes in BUFFER_SIZE chunks, so a frame is never cut
+         * short by stop, then writes one double: time in microseconds to seconds plus the offset,
          * e.g. 2,500,000 µs with a 0.1 s offset gives 2.6. Returns the FrameBuffer's size, which
          * feeds the split counter in run.
          */
         protected long writeFrame(final FrameBuffer frame) throws IOException {
             if (outputStream != null) {
                 final ByteBuffer buf = frame.getBuffer();
-                while (mIsRunning) {
-                    final int bytes = Math.min(BUFFER_SIZE, buf.remaining());
-                    if (bytes > 0) {
-                        buf.get(buffer, 0, bytes);
-                        outputStream.write(buffer, 0, bytes);
-                    } else {
-                        break;
-                    }
+                int bytes;
+                while ((bytes = Math.min(BUFFER_SIZE, buf.remaining())) > 0) {
+                    buf.get(buffer, 0, bytes);
+                    outputStream.write(buffer, 0, bytes);
                 }
             }
             if (dataOutput != null) {
@@ -337,10 +380,10 @@
                     long last_split_check = Clock.nanoTime();
                     int n = 0;
                     long written = 0;
-                    // Runs until stop clears mIsRunning or cancels this task, or an error breaks
-                    // out; the 10 ms poll timeout lets the loop see those flags while no frames
-                    // arrive.
-                    for (; mIsRunning && !mCancelled; ) {
+                    // Runs until stop has asked for the end and the queue is empty, stop cancels
+                    // this task, or an error breaks out; the 10 ms poll timeout lets the loop see
+                    // those flags while no frames arrive.
+                    for (; !mCancelled; ) {
                         Poolable o = null;
                         try {
                             o = mQueue.poll(10, TimeUnit.MILLISECONDS);
@@ -389,13 +432,15 @@
                                     }
                                 }
                             }
-                        } else if (mRequestStop) {
-                            mIsRunning = false;
-                            break;
                         } else if (o != null) {
                             // Any queued object that is not a FrameBuffer is logged and stops the
                             // writer.
                             Log.w(TAG, "bug: unexpected buffer type," + o);
+                            mIsRunning = false;
+                            break;
+                        } else if (mRequestStop) {
+                            // The poll came back empty, so every frame queued before stop has been
+                            // written; the files are closed after the loop.
                             mIsRunning = false;
                             break;
                         }
@@ -408,11 +453,14 @@
                 }
                 closeStreams();
             }
+            // Frames the loop did not write, after a cancel or an error, go back to the pool.
+            discardPending();
             // When the loop ended on its own rather than by cancel, mIsRunning is cleared so
             // isRunning reports false.
             if (!mCancelled) {
                 mIsRunning = false;
             }
+            mFinished.countDown();
         }
     }
 
